The Event Log overlay shows only the last few matching analytics events, one line each. When the same event fires many times in a row, its repeats fill the whole panel and push out whatever happened before them. Nothing tells the viewer that older events were dropped. Make consecutive repeats of an event share one line that shows the time of the newest one and how many there were. When matching events no longer fit, end the list with how many earlier ones are missing. Single events and the empty message should read as they do now.

The overlay keeps its content as `lines`, an `ArrayDeque<String>` of finished text. `record` checks the filter, formats the event with `DebugEventLog.line`, puts the string at the front and then removes strings from the back while there are more than `MAX_LINES`. The comment beside that loop gives the limit as six. So the panel holds the last six matching events, whatever they are, and each event costs a full line.

That is a poor use of six lines, because analytics events tend to come in bursts. `DebugEventLog.line` receives only the event name and the timestamp, so two lines for the same name can differ in nothing but the time. Six of them in a row tell the viewer barely more than one would, yet they evict everything that led up to the burst. The context before a burst is usually what somebody debugging ads wants to see.

The second gap is that eviction is silent. `removeLast` throws the string away and `render` only joins what remains, so a panel with exactly six matching events looks the same as one that has dropped a hundred. A viewer can easily take the bottom line for the first event of the session.

Raising `MAX_LINES` would be the smallest change, but it only delays the problem: a longer burst still fills the panel, and the overlay covers more of the app under test. Merging all events of one name, wherever they occur, would save more space, but it would break the newest-first order that the class comment promises. With a sequence like load, show, load, the order is the information. I therefore collapse only consecutive repeats, which keeps the list chronological.

To do that, the deque has to hold something richer than a string. I introduce a small private class, `Run`, with the newest event and a count. It decides whether another event continues it, takes that event in, and produces its own line. Comparing `eventName` is better than comparing finished strings, since the timestamp would make nearly every string different. Keeping the event also means the line can always carry the newest time without parsing any text.

`record` keeps its contract: it returns false for an event that fails the filter and true when the panel content has changed. After the filter it looks at the front run. If that run accepts the event, it is extended and nothing can overflow, so the method returns at once. Otherwise a new run goes to the front, and the loop trims the back as before, except that the count of each run removed is added to `earlierCount`. Adding the run's count rather than one matters, because a dropped run may stand for many events.

Take eight matching events, oldest first: one `ad_loaded`, then seven `ad_request`. Today the first two are evicted and the panel shows six `ad_request` lines that differ only in time, with no trace of `ad_loaded`. With runs, the top line is the newest `ad_request` followed by `x7`, and the `ad_loaded` line sits below it. Nothing has been dropped, so there is no closing line. Now take eight matching events with eight different names. Today six lines appear and two events vanish. With runs the same six lines appear, followed by `+2 earlier`.

The filter is applied before runs are compared, so an event that does not match never splits a run. If a matching name fires twice with a filtered-out event in between, the panel shows one line with `x2`. I think that is right, because the viewer asked not to see the other event, and two adjacent lines with the same name would look like a failure to collapse. The comment on `Run` says the events are matching ones, so the rule is written down.

The replay in `show` needs no new logic, but its direction now matters more. It walks the history reversed, and the existing comment says this leaves the kept lines in the store's order, which the class comment calls newest first. So `record` sees the oldest event first, and each run ends on its newest event, exactly as it does with live events. Evicted history goes into the same counter, which means the closing number covers replayed events as well. The old comment says that only the first `MAX_LINES` matching events survive, which stops being true, so I rewrite it in terms of runs.

`hide` clears the lines today, and it has to reset `earlierCount` as well. Otherwise, showing the overlay again would replay the history on top of the old number and count the same events twice. The counter belongs to one showing of the panel, just as the deque does. The debug screen's Event log button only goes through `toggle`, and its signature and behaviour do not need to change for any of this.

In `render`, the empty case keeps its text, including the two spaces for a blank filter. An empty deque also means a zero counter, because the loop never removes the last remaining run, so the empty message cannot hide dropped events. Lines are now formatted at render time instead of once on arrival. Both arguments are fixed per event, so the text should be the same, though I should check that `DebugEventLog.line` does not depend on the current time. The closing line can make the text seven lines long. The panel probably sizes itself to its text, but that also needs a look on a small screen.

A test should pin down the rendered text for a few sequences. A single event has no count suffix, and consecutive repeats give one line with the newest timestamp and the right number. An alternating sequence such as A, B, A stays at three lines. Six distinct names give no closing line, while a seventh adds `+1 earlier`. Evicting a run of four should raise that number by four, not by one. Finally, hiding and showing again with the same history must give the same text both times, which guards the counter reset.

@@ -11,11 +11,38 @@
 
 /**
  * The **Event Log** overlay: lists the recent analytics events matching the filter,
- * newest first, up to [MAX_LINES] lines.
+ * newest first. Consecutive events with the same name share one line with a count, so a
+ * burst of one event does not push the others out. At most [MAX_LINES] such lines are
+ * listed; a closing line tells how many earlier matching events no longer fit.
  */
 object DebugEventLogOverlay {
     private var filter = DebugEventLog.DEFAULT_FILTER
-    private val lines = ArrayDeque<String>()
+
+    /** Consecutive matching events with the same name, listed as a single line. */
+    private class Run(private var latest: DebugAnalyticsEvent) {
+        var count = 1
+            private set
+
+        fun accepts(event: DebugAnalyticsEvent): Boolean = event.eventName == latest.eventName
+
+        /** Counts [event] in and makes it the one whose time is shown. */
+        fun extend(event: DebugAnalyticsEvent) {
+            latest = event
+            count++
+        }
+
+        /** The newest event's line, followed by the count when there are several events. */
+        fun line(): String {
+            val line = DebugEventLog.line(latest.eventName, latest.timestamp)
+            return if (count > 1) "$line x$count" else line
+        }
+    }
+
+    /** The listed runs, newest first. */
+    private val runs = ArrayDeque<Run>()
+
+    /** Matching events whose runs were dropped from the back of [runs] since the overlay was shown. */
+    private var earlierCount = 0
 
     /** Events replayed once from the store buffer — never re-applied as live events. */
     private val replayed = Collections.newSetFromMap(IdentityHashMap<DebugAnalyticsEvent, Boolean>())
@@ -37,12 +64,13 @@
 
     val isShowing: Boolean get() = panel.isShowing
 
-    /** Stops the overlay and clears the lines. */
+    /** Stops the overlay and clears the listed runs and the count of earlier events. */
     fun hide() {
         DebugAnalyticsEventStore.shared.removeListener(listener)
         replayed.clear()
         panel.hide()
-        lines.clear()
+        runs.clear()
+        earlierCount = 0
     }
 
     /** Toggles the overlay, persisting [filter] as the default (kept as-is on hide). */
@@ -88,8 +116,9 @@
         // Replay the stored history in reverse order through the filter.
         val history = DebugAnalyticsEventStore.shared.getEvents()
         replayed.addAll(history)
-        // Reversed iteration with addFirst leaves the kept lines in the store's order. Only the
-        // first MAX_LINES matching events of the list survive.
+        // Reversed iteration with addFirst leaves the kept runs in the store's order, and each run
+        // ends on its newest event. Matching events beyond the first MAX_LINES runs of the list
+        // are only counted.
         history.reversed().forEach { record(it) }
         render()
     }
@@ -99,13 +128,19 @@
         if (record(event)) render()
     }
 
-    /** Adds [event]'s line at the front when it passes the filter, keeping at most
-     *  [MAX_LINES] lines; returns whether it was added. */
+    /** Adds [event] to the front run, or starts a new run there, when it passes the filter,
+     *  keeping at most [MAX_LINES] runs; returns whether it was added. */
     private fun record(event: DebugAnalyticsEvent): Boolean {
         if (!DebugEventLog.matches(event.eventName, filter)) return false
-        lines.addFirst(DebugEventLog.line(event.eventName, event.timestamp))
-        // The oldest lines are dropped from the back, so at most six remain.
-        while (lines.size > MAX_LINES) lines.removeLast()
+        val newest = runs.firstOrNull()
+        if (newest != null && newest.accepts(event)) {
+            newest.extend(event)
+            return true
+        }
+        runs.addFirst(Run(event))
+        // The oldest runs are dropped from the back, so at most six remain. Every event of a
+        // dropped run counts as an earlier one.
+        while (runs.size > MAX_LINES) earlierCount += runs.removeLast().count
         return true
     }
 
@@ -113,6 +148,12 @@
      * A blank filter renders as "No  events yet", with two spaces.
      */
     private fun render() = panel.setText(
-        if (lines.isEmpty()) "No $filter events yet" else lines.joinToString("\n"),
+        if (runs.isEmpty()) "No $filter events yet" else listing(),
     )
+
+    /** One line per run, then the number of earlier events when some were dropped. */
+    private fun listing(): String {
+        val listed = runs.joinToString("\n") { it.line() }
+        return if (earlierCount > 0) "$listed\n+$earlierCount earlier" else listed
+    }
 }
